Paging through a course's faculty leaves all the judgement to the screen: it must check both paging flags and decide for itself how close to the end of the list is close enough. We want the view model to take the scroll position and row count, request the next page shortly before the rows run out, and tell the caller whether it did. Existing calls should keep working unchanged.

The paging state already lives in FacultyViewModel: the page size of 20, the offset, hasMore and isLoading. The rule that uses it does not. The comment on the two flags says they are public so that a caller can check them before asking for another page, which means every screen has to repeat that check and remember both halves. Forgetting isLoading while a page is on its way probably asks for the same offset again and shows duplicate rows. Nothing here says how near the end of the list a request should start either, so that number has to be invented outside.

I want one entry point that takes the course, the last visible position and the number of rows, and owns the whole decision. It refuses when a fetch is running, when hasMore is false or when too many rows remain below the visible one; otherwise it delegates to fetchAllFaculties with clear set to false. I prefer this to putting the checks inside fetchAllFaculties. StoreFacultiesActivity calls that directly with both true and false, and a call that silently does nothing would change what it gets today. The flags stay public for the same reason, and only their comment needs to mention that there is now a method doing the check.

The distance is a private value of 5 beside the page size, since the two belong together: a quarter of a page gives the request some lead without firing as soon as a page lands. Take 20 loaded rows with hasMore true and isLoading false. Today the flags give the same answer at any scroll position, so a caller checking only those would fetch with the first row barely on screen. With the new rule, position 13 leaves 20 - 1 - 13 = 6 rows below, which is over 5, so nothing is sent and the result is false. Position 14 leaves exactly 5, so the request starts and the result is true.

An empty list needs its own refusal. With no rows, a layout typically reports position -1, and 0 - 1 + 1 is 0, which would pass the distance test and start an appending fetch before any first page exists. The first page should keep coming from a fetch with clear set to true, so a row count of 0 returns false. With 20 rows and position -1 the arithmetic gives 20 rows below, so that case is turned down without special handling.

A test should pin the boundary at positions 13 and 14 of 20 rows, and a refusal for each of isLoading, hasMore being false and a count of 0. It should also check that a second call made while the first request is pending returns false and sends nothing. Switching the activity over to the new method can follow separately, because nothing it calls now is altered.

@@ -42,10 +42,15 @@
     private val allFacultiesLiveData = MutableLiveData<Resource<Pair<Boolean, AllFacultiesModel>>>()
 
     private val pageSize = 20
+    /**
+     * The most rows that may remain below the last visible one when fetchNextPage asks for more.
+     */
+    private val prefetchDistance = 5
     private var offset = 0
     /**
-     * Both flags are public so a caller can check them before asking for another page; isLoading
-     * stays true from the start of a fetch until its response or error arrives.
+     * Both flags are public so a caller can check them before asking for another page with
+     * fetchAllFaculties; fetchNextPage checks them itself. isLoading stays true from the start of
+     * a fetch until its response or error arrives.
      */
     var hasMore: Boolean = true
     var isLoading = false
@@ -163,6 +168,26 @@
         return jsonObject
     }
 
+    /**
+     * Meant for a scroll listener: asks for the next page once at most prefetchDistance of the
+     * itemCount loaded rows lie below lastVisiblePosition (counted from 0). Nothing is sent while
+     * a fetch is running, when there are no more pages, or while the list is empty, because the
+     * first page is asked for with fetchAllFaculties(true, courseId).
+     *
+     * Returns true if a request was started.
+     */
+    fun fetchNextPage(courseId: Int, lastVisiblePosition: Int, itemCount: Int): Boolean {
+        if (isLoading || !hasMore || itemCount == 0) {
+            return false
+        }
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        if (rowsBelow > prefetchDistance) {
+            return false
+        }
+        fetchAllFaculties(false, courseId)
+        return true
+    }
+
     fun resetPagination() {
         offset = 0
         hasMore = true
